When the event sender's transport is not the expected implementation, or the upload call throws anything other than an SQLException, the latch for the upload request is never counted down. Any thread waiting on it blocks. The latch should be released on every exit, and the original exception should still surface.

Kind 14 casts the target to an EventSender and the argument to a CountDownLatch. It asks the shared TransportRuntime uploader for a HIGHEST-priority upload and then calls latch.countDown(). Only an SQLException is caught. The countDown call sits after the try/catch, so any other way out of the try block skips it. The non-TransportImpl branch throws an IllegalArgumentException on purpose, and the comment there says outright that it escapes before the latch is counted down. A RuntimeException from getInstance() or from upload(...) takes the same path. The latch exists to tell a waiting thread that the upload request is finished, so leaving it untouched means that thread waits forever, or until its own timeout.

I want the latch released no matter how the upload attempt ends. The exception itself should stay as it is. Callers and any uncaught-exception handling still rely on seeing the IllegalArgumentException with its message, and a misconfigured transport should stay loud. Catching the exception and returning quietly would hide a programming error. A countDown placed inside the else branch would fix only that one path and still miss failures thrown by the uploader. A finally block covers every exit with a single countDown, so it is the simplest correct choice.

The SQLException handling does not change: it is still swallowed, and control falls through to the return. The only difference is that the countDown now runs in finally rather than after the try. Normal completion still counts the latch down exactly once, because finally runs exactly once on each path. The comment beside the throw has to be rewritten, since it would otherwise state the old behaviour. A test should build a SwitchRunnable of kind 14 with a sender whose transport is not a TransportImpl and a latch of count 1. It should check that run() still throws IllegalArgumentException("Expected instance of TransportImpl.") and that latch.getCount() is 0 afterwards.

For that input today, run() throws and latch.getCount() stays at 1, so await() never returns. With the new lines the same call throws the same exception, but getCount() is 0 and await() returns immediately. With a TransportImpl whose upload succeeds, the count goes from 1 to 0 both before and after the change.

@@ -374,15 +374,17 @@
                         TransportContext context = ((TransportImpl) transport).context.withPriority(priority);
                         TransportRuntime.getInstance().uploader.upload(context, 1);
                     } else {
-                        // This exception is not an SQLException, so it escapes run() before the
-                        // latch is counted down.
+                        // This exception is not an SQLException, so it escapes run(), but only
+                        // after the finally block below has counted the latch down.
                         throw new IllegalArgumentException("Expected instance of TransportImpl.");
                     }
                 } catch (SQLException unused) {
-                }
-                // Reached after a completed upload call or a swallowed SQLException, releasing any
-                // thread waiting on the latch.
-                latch.countDown();
+                } finally {
+                    // Runs on every exit from the try block: a completed upload call, a swallowed
+                    // SQLException, or any other exception on its way out of run(), so a thread
+                    // waiting on the latch is always released.
+                    latch.countDown();
+                }
                 return;
             }
             case 16: {
